The row binding in the toy life history list repeats the same "format the date, or show a dash if there is none" logic twice, once for the bind time and once for the unbind time. The dash placeholder is also written as a bare literal in two places. If the display rule for a missing or present time ever changes, both copies have to be kept in step by hand, and they can drift. Both times should share one display rule, with the placeholder defined once. What each row shows must not change.

Today `initView` sets the user name and then handles the two times with two nearly identical blocks. Each block checks whether the bean's date is null. When it is not, it calls `sdf.format` on it and puts the result into a text view. When it is null, it puts "-" there instead. The only differences between the blocks are the getter (`getBinddate` or `getUnbinddate`) and the target view (`holder.bindDate` or `holder.unbindDate`). A comment above them explains why the else branch matters: rows are recycled, so leaving the view untouched would keep the previous entry's time.

The cause of the awkwardness is simply that the rule "format or show the placeholder" was written out inline for each field. The rule belongs to the date, not to the view. I plan to pull it into one private method that takes a date and returns the text to show: the formatted string, or the placeholder when the date is null. Each field then becomes a single `setText` call with the method's result. The rule and its reason, that null must still produce text so recycled rows are overwritten, then live in one place. The comment that currently sits in `initView` moves to that method's doc comment, where it stays true.

I also want the dash itself defined once as a private constant next to `sdf`. The constant is not strictly required to remove the branching, but the literal would otherwise sit in the helper alone, with no name saying what it stands for. A short doc comment on the constant says it stands in for an unset bind or unbind time.

There are alternatives the code suggests. One is a method that takes both the text view and the date and calls `setText` itself. I prefer returning a String. It keeps the helper free of view types, makes it trivially testable as a pure function of the date, and leaves the binding of views visibly in `initView`, next to the name and the click listener. Another option is to leave the if/else and only add the constant. That would still keep two copies of the branching, which is the actual duplication.

The helper's parameter type should match what the getters return. The entity almost certainly exposes these fields as `java.util.Date`, since they are null-checked and passed to `SimpleDateFormat.format`. So I declare the parameter as `Date` and add the `java.util.Date` import. This still has to be checked against the bean when compiling. If the getters turned out to return another type, the signature would need to follow it.

Behaviour must stay identical for every row. The helper calls the same `sdf` instance with the same "yyyy-MM-dd HH:mm:ss" pattern and returns the same "-" for null. Each view still gets exactly one `setText` call per bind, so the recycling guarantee is preserved. Nothing about the name view or the click handling on `toHistoryRecord` changes. The listener still fires only from that view and still passes the position and bean. Callers only construct the adapter and set the item click listener, and none of that surface changes.

To make this concrete, take a bean whose bind time is 1 May 2023 at 10:20:30 local time and whose unbind time is null. Under the present lines, the first block formats the bind time to "2023-05-01 10:20:30" and the second block takes its else branch and sets "-". Under the new lines, `formatDate` receives the bind date and returns "2023-05-01 10:20:30". It then receives null for the unbind date and returns the constant, "-". A bean with both times null shows "-" in both columns in both versions.

There are few edge cases left. The SimpleDateFormat is not thread-safe, but it is used only from binding on the main thread, as before. Moving the call into a helper does not change that. A non-null date with an odd value, such as epoch zero, still formats to whatever the pattern yields in the device time zone, exactly as now. There is no new exception path, because the null case is handled before `format` is reached.

A test should pin down the helper's two outcomes. Null gives "-", and a fixed date in a fixed time zone gives the expected second-precision string. A binding test over a recycled row should confirm that a row first bound with a date and then with a null date ends up showing "-". That recycled case is the property the original comment was protecting.

@@ -14,6 +14,7 @@
 import com.obvarix.app.model.entity.viewholder.ToyLifeHistoryAdapterViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_toy_life_history)
 public class ToyLifeHistoryAdapter extends GT.Adapters.AnnotationAdapter<ToyLifeHistoryBean,
@@ -34,6 +35,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown in place of a bind or unbind time that is not set.
+     */
+    private static final String EMPTY_DATE_TEXT = "-";
+
     public ToyLifeHistoryAdapter(Context context) {
         super(context);
     }
@@ -47,18 +53,8 @@
     protected void initView(ToyLifeHistoryAdapterViewHolder holder, View itemView, final int position, final ToyLifeHistoryBean toyLifeHistoryBean, Context context) {
         super.initView(holder, itemView, position, toyLifeHistoryBean, context);
         holder.userName.setText(toyLifeHistoryBean.getName());
-        // Each date falls back to "-" when it is null, so a recycled row never keeps the previous
-        // entry's time.
-        if (toyLifeHistoryBean.getBinddate() != null) {
-            holder.bindDate.setText(sdf.format(toyLifeHistoryBean.getBinddate()));
-        } else {
-            holder.bindDate.setText("-");
-        }
-        if (toyLifeHistoryBean.getUnbinddate() != null) {
-            holder.unbindDate.setText(sdf.format(toyLifeHistoryBean.getUnbinddate()));
-        } else {
-            holder.unbindDate.setText("-");
-        }
+        holder.bindDate.setText(formatDate(toyLifeHistoryBean.getBinddate()));
+        holder.unbindDate.setText(formatDate(toyLifeHistoryBean.getUnbinddate()));
         // Only toHistoryRecord has a listener, so taps elsewhere on the row are not reported; with
         // no listener set, the tap is ignored.
         holder.toHistoryRecord.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +67,17 @@
         });
     }
 
+    /**
+     * Formats a bind or unbind time for display. A null date yields the placeholder rather than
+     * leaving the view untouched, so a recycled row never keeps the previous entry's time.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return EMPTY_DATE_TEXT;
+        }
+        return sdf.format(date);
+    }
+
     public interface OnToyLifeHistoryItemClickListener {
         void onItemClick(int position, ToyLifeHistoryBean toyLifeHistoryBean);
     }
